Reopening the consent dialog from this screen's menu and then backing out of it withdraws consent. The user may have agreed earlier and only wanted to look at the screen again. Pressing back cancels the dialog, and a cancel always records a refusal, whatever answer was stored before. Backing out should only count as a refusal the first time the dialog is shown, while no answer is stored yet. Once a choice exists, cancelling should leave it alone, and only the yes and no buttons should change it.

Today `showConsentDialog` attaches an `OnCancelListener` that runs the optional callback and then calls `saveConsentChoice(false)`. That method does two things. It passes `false` to `StartAppSDK.setUserConsent`, and it commits the shared `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` flag as `true` in `MYPREFS_GIDIPIR_INFO`. The yes and no buttons call `saveConsentChoice` with their own value and then `dismiss()`, which does not fire the cancel listener. Every exit therefore saves exactly one choice, and a cancel always saves a refusal.

From this screen the dialog only opens through the menu item, with a null callback. The preference file and key are shared with MainActivity, whose automatic dialog probably appears before the user ever reaches this list. So by the time someone opens the dialog here, the flag is probably already `true` and an answer already exists. Pressing back then silently replaces that answer with a refusal. That is the cause: the cancel path treats "no answer given this time" as "no", even when an answer was given before.

The fix is to let the shown flag decide what a cancel means. If the flag is still false, nothing has been stored yet and a dismissal should count as a refusal, as it does now. If the flag is true, some earlier exit already stored a choice, and a cancel should store nothing. I add a small private reader, `wasConsentChoiceSaved`, which reads the same file and key with a default of `false`. The cancel listener uses it to decide whether to call `saveConsentChoice(false)`.

I read the flag at the top of `onCancel`, before the callback runs. From the menu the callback is null, so the order makes no difference here. It does keep the check honest if a future caller passes a callback that itself writes the flag: only answers stored before this cancel should protect the earlier choice.

One alternative is to store the actual earlier answer in a second key and write it back on cancel. That adds a new stored value that MainActivity knows nothing about. It also still calls the SDK on every cancel, when leaving things untouched is all that is needed. Another option is to drop the cancel listener or make the dialog non-cancelable. That would break the first-showing case, where backing out must still record a refusal and set the shown flag.

The buttons stay exactly as they are, and `saveConsentChoice` is unchanged, so the stored format stays the same for MainActivity. Three comments now go false and need mending. The doc comment on `showConsentDialog` says cancelling saves a refusal. The comment above the cancel listener says each exit saves one choice; it becomes at most one. The comment in `onOptionsItemSelected` says the choice and the shown flag are saved.

Two examples. Suppose the user tapped yes earlier, so the flag is `true`, then opens the dialog from this menu and presses back. Today `setUserConsent(..., false)` runs and the flag is rewritten as `true`, so consent is withdrawn. With the new lines, `alreadySaved` is `true`, nothing is saved, and consent stays given. Now suppose the flag is still `false`, with no answer stored, and the user backs out. Both today and with the change, `saveConsentChoice(false)` runs, the refusal is recorded and the flag becomes `true`. Tapping no still records a refusal in both cases, so a user can still withdraw consent deliberately.

A test should pin three cases. First, with the flag preset to `true`, cancelling the dialog leaves the preferences untouched and does not call `setUserConsent`. Second, with the flag absent, cancelling sets the flag to `true` and records a refusal. Third, either button still records its choice regardless of the flag. The existing screen test already starts this activity, so the new reader runs only on cancel and does not affect startup.

@@ -52,8 +52,17 @@
     }
 
     /**
-     * Same consent dialog as in MainActivity. The callback is null from the menu. Cancelling
-     * saves a refusal, while either button saves its choice.
+     * True once a choice from the consent dialog has been saved, which is exactly when the shared
+     * shown flag has been written.
+     */
+    private boolean wasConsentChoiceSaved() {
+        return getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
+
+    /**
+     * Same consent dialog as in MainActivity. The callback is null from the menu. Either button
+     * saves its choice. Cancelling saves a refusal only when no choice has been saved yet, so
+     * backing out of a reopened dialog keeps the earlier answer.
      */
     private void showConsentDialog(final Runnable onclose) {
 
@@ -61,14 +70,21 @@
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(dialogView);
-        // dismiss() from the buttons does not fire this listener, so each exit saves one choice.
+        // dismiss() from the buttons does not fire this listener, so each exit saves at most one
+        // choice.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Checked before the callback runs, so only earlier answers count.
+                boolean alreadySaved = wasConsentChoiceSaved();
                 if (onclose != null) {
                     onclose.run();
                 }
-                saveConsentChoice(false);
+                // Backing out of a reopened dialog keeps the earlier choice; only a first
+                // showing records the dismissal as a refusal.
+                if (!alreadySaved) {
+                    saveConsentChoice(false);
+                }
             }
         });
 
@@ -238,7 +254,8 @@
                 return true;
             case R.id.meloxj9ndsbmri:
                 try {
-                    // No callback is passed, so only the choice and the shown flag are saved.
+                    // No callback is passed. A button saves its choice and the shown flag, while
+                    // backing out saves nothing once a choice has been stored.
                     showConsentDialog(null);
                 }
                 catch (Exception e) {
